Once the app has registered its notification channels, nothing records how the system actually treats them. The user can block a channel, a channel group or all of the app's notifications, or lower a channel's importance, and notifications then go quiet with no trace in the log. After registration, the log should show the state of every channel we declare. Anything blocked, missing or switched off should stand out from the normal case, and an importance that differs from the declared one should be reported too. What gets registered, and in which order, must stay as it is.

createNotificationsChannels hands groups and channels to the notification manager and stops there. The calls return nothing, and the function never asks what the system holds afterwards. For a channel the user has already adjusted, the create call succeeds quietly and the user's choice stays in force. From our side, a healthy channel and a blocked one look identical.

That matters because a blocked channel gives no error when something is posted to it; the notification simply does not appear. Someone chasing a missing message then has to guess between a bug in the posting code and a setting on the device. NotificationController posts using the ids of privateChatChannel and groupChannel, so both are worth covering along with alternativeChannel. The right place to settle the question is here, where the declared values and the manager are both at hand.

The tempting shortcut is to log the properties of this object, such as alternativeChannel.importance. That would be misleading: those objects carry the importance we ask for and are not refreshed from the user's settings. I need to read each channel back with getNotificationChannel and compare it with the declared one. logChannelState therefore takes both, and the second is nullable because the lookup can return null.

Take alternativeChannel, declared with the id "Alternative_channel" and IMPORTANCE_HIGH, which is 4. If the user has blocked it, the system reports IMPORTANCE_NONE, which is 0. Today the function finishes without a word; with the new lines it logs a warning that Alternative_channel is blocked. If the user has only turned it down to IMPORTANCE_LOW, which is 2, today is silent again, while the new code logs an info line with importance 2 and declared 4. Left untouched, the channel gives a debug line with importance 4.

The channel alone is not the full picture. A user can block a whole group, and the channel inside it can still report its own importance as high, so a check on channels only would call it fine. The same holds for the switch that turns off the entire app. I therefore ask areNotificationsEnabled once and check both declared groups against the list the manager returns. These are separate lines rather than one combined verdict, because each points to a different switch in system settings.

NotificationChannelGroup.isBlocked only exists from Android P, whereas the channels themselves date from the release before the 8.1 update. logGroupState returns early on anything older than P, which keeps the version test right beside the call that needs it. On those devices a blocked group is not a state we can query this way, so staying silent is honest. On P and later, I match by id, so a group left over from some earlier set of channels does not produce a warning about something this object no longer declares.

The severity follows how surprising the state is. A channel missing straight after it was created is an error, since registration evidently did not take. Blocked channels, blocked groups and the app-wide switch are warnings: legitimate user choices, but they explain silence. A changed importance is only information. On recent Android versions, areNotificationsEnabled is also false until the notification permission has been granted, so a first start may well log that warning; I word the message as a plain statement of the state and do not blame the user for it.

All the reads come after the last create call, so the registration sequence is unaffected and each line describes the finished setup. The cost is a handful of extra queries to the notification service per call, and UtopiaApp passes itself in, so this probably runs about once per process start. The log is a snapshot: a setting changed later shows up only on the next call. I also want the descriptive comments to mention this, since the function no longer only registers. The messages carry ids and importance numbers and nothing from any conversation.

A test should run on a device or with a shadowed notification manager, because the outcome depends on system state. It should pin down that a channel reported with importance 0 gives the blocked warning and not the differing-importance line, which is why that branch comes first. It should also cover a null lookup, a blocked group whose channel still reports 4, and the early return below Android P. Finally, it should confirm that the groups and channels handed to the manager remain those declared here.

@@ -3,7 +3,8 @@
  * and registers them with the system notification manager on request. Two channels are each
  * assigned to their own group, and a third channel stands without a group. The other notification
  * code reads the channel ids from these properties, so a notification is always posted to a
- * channel that this object defines.
+ * channel that this object defines. After registration the state that the system holds for them
+ * is logged, because the user's settings can differ from what is declared here.
  */
 package `is`.u.utopia.notification
 
@@ -11,6 +12,8 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
+import android.util.Log
 
 object NotificationChannelController {
 
@@ -22,6 +25,8 @@
     private const val UTOPIA_CHANNELS_CHANNEL_GROUP = "Channels"
 
     private const val UTOPIA_ALTERNATIVE_CHANNEL = "Alternative_channel"
+
+    private const val TAG = "NotificationChannels"
 
     const val UTOPIA_NOTIFICATIONS_GROUP = "Utopia_notifications_group"
 
@@ -60,6 +65,10 @@
         UTOPIA_ALTERNATIVE_CHANNEL, "Utopia's alternative channel", NotificationManager.IMPORTANCE_HIGH
     )
 
+    /**
+     * Registers the groups and channels, then logs how the system treats them: a notification
+     * posted to something the user has blocked is dropped without an error.
+     */
     @JvmStatic
     fun createNotificationsChannels(context: Context) {
         // Each group is created before the channel that names it, because the platform rejects a
@@ -73,6 +82,40 @@
             it.createNotificationChannel(groupChannel)
 
             it.createNotificationChannel(alternativeChannel)
+
+            if (!it.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the whole app")
+            }
+            val registeredGroups = it.notificationChannelGroups
+            logGroupState(privateChatChannelGroup, registeredGroups)
+            logGroupState(groupChannelGroup, registeredGroups)
+            logChannelState(privateChatChannel, it.getNotificationChannel(privateChatChannel.id))
+            logChannelState(groupChannel, it.getNotificationChannel(groupChannel.id))
+            logChannelState(alternativeChannel, it.getNotificationChannel(alternativeChannel.id))
+        }
+    }
+
+    /**
+     * A channel in a blocked group can still report its own importance, so groups are checked
+     * separately. The blocked state of a group can only be read from Android P on.
+     */
+    private fun logGroupState(declared: NotificationChannelGroup, registered: List<NotificationChannelGroup>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        if (registered.any { it.id == declared.id && it.isBlocked }) {
+            Log.w(TAG, "Group ${declared.id} is blocked, its channels show nothing")
+        }
+    }
+
+    private fun logChannelState(declared: NotificationChannel, registered: NotificationChannel?) {
+        when {
+            registered == null ->
+                Log.e(TAG, "Channel ${declared.id} is missing after registration")
+            registered.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Channel ${declared.id} is blocked, its notifications are not shown")
+            registered.importance != declared.importance ->
+                Log.i(TAG, "Channel ${declared.id} has importance ${registered.importance}, declared ${declared.importance}")
+            else ->
+                Log.d(TAG, "Channel ${declared.id} is registered with importance ${registered.importance}")
         }
     }
 
